The paged list base for fragments works, but it is tiring to read and easy to break. Stopping the pull-to-refresh spinner is written out three times, the RecyclerView, the swipe layout and the empty view are fetched and null-checked again before each use, and the empty-state codes are passed as bare numbers even though named codes exist for them. The end of a successful load is spread over early returns. I would like these paths tidied so each rule is stated once. Every visible behaviour must stay exactly as it is now.

The class drives a paged list: initRecycler builds the adapter and wires the RecyclerView, initSwipeRefresh sets up pull-to-refresh, and loadSuccess and loadFail apply what loadData brings back. Most of this code re-reads the same field before every use. initRecycler reads mRecyclerView into a local and null-checks it, then reads and checks it again before setHasFixedSize and a third time before setAdapter. initSwipeRefresh does the same with mSwipeRefresh three times. switchEmptyState calls getMAdapter().getEmptyView() four times: once in the null test and once before each of the three findViewById lookups, each time with its own checkNotNull.

Nothing writes those fields between these reads, so the repeats add nothing. I can read each field once into a local, check it once, and use that local for the rest of the method. In initRecycler I keep the single check before the call to layoutManager(), as it is today, so a missing RecyclerView still fails in the same place. The calls still run in the same order: setLayoutManager, then setHasFixedSize(true), then setAdapter, then setEmptyView. In initSwipeRefresh the colour scheme, the enabled flag and the listener still go to the same view, and isPullRefreshEnable is still called twice, so an override that logs or counts calls sees no difference.

In switchEmptyState, holding getEmptyView() in a local also turns the outer test into a plain null check on that local. The three lookups then use the same view. The three null guards on the panels stay as they are, so a panel missing from the empty view is still skipped.

The second duplicate is the spinner shutdown. loadFail has it once and loadSuccess has it twice: an isPullRefreshEnable test around reading mSwipeRefresh, checkNotNull and setRefreshing(false). I am moving these five lines into one private helper next to showEmpty and showError. Each call site keeps its order. In loadFail the spinner still stops after the rows are cleared and the adapter is notified. In the non-empty branch of loadSuccess it still stops before the clear. In the empty branch it still stops after showEmpty and before the clear. If pull refresh is disabled the helper does nothing, and if the swipe layout is missing it throws exactly as the inline code does. I keep it private and final, because subclasses have never had a way to stop the spinner by hand.

The third issue is the state codes. EMPTY_LAYOUT_STATE_LOADING, EMPTY_LAYOUT_STATE_EMPTY and EMPTY_LAYOUT_STATE_ERROR are declared as 1, 2 and 3, but showLoading, showEmpty and showError pass the literals, and switchEmptyState compares against literals. That leaves two sources of truth that only agree by accident. I will use the names everywhere and correct the Javadoc on the constants, which currently talks about matching literals. The comment inside switchEmptyState that says "for state 2" will name the empty state instead. The values do not change, so showLoading, which subclasses call from outside, behaves the same.

loadSuccess is the part that most needs simplifying. Today it has one branch for a non-empty list and one for a null or empty list. The non-empty branch returns early after loadMoreComplete for a full page and again when load more is off. The empty branch also returns when load more is off. Both then fall through to a single loadMoreEnd at the bottom. To follow the load-more footer you have to trace three exits.

I am restructuring it into two steps. First, update the rows: a non-empty list replaces the rows on pages 1 and 2 and otherwise appends, while a null or empty list on pages 1 and 2 shows the empty panel and clears the rows. Second, settle the footer once: if load more is enabled, call loadMoreComplete when the list is non-empty and at least mPageSize long, and loadMoreEnd otherwise. A local flag for "has items" carries the first test into the second step. isLoadMoreEnable is still consulted exactly once per call on every path, as it is now.

I checked this against the current code with mPageSize at its default of 20. On page 1 with 20 items and load more on, the current lines stop the spinner, clear, add 20 rows, notify and call loadMoreComplete. The new lines do the same. On page 4 with 12 items, the current lines append 12 rows, notify, fall out of the size test and reach loadMoreEnd because load more is on. The new lines append, notify and, since 12 is below 20, call loadMoreEnd. On page 3 with an empty list and load more off, the current code touches nothing and returns. The new code skips the row step because the page is above 2 and skips the footer because load more is off. With a null list on page 1 and load more on, both versions call showEmpty, stop the spinner, clear, notify and then call loadMoreEnd.

I considered going further and merging the repeated clear-then-notify pair, which appears in loadFail and in the empty branch of loadSuccess, into a helper as well. The non-empty branch splits that pair around addAll, so such a helper would cover only two of the three sites and make the sequence harder to follow. I also left the page arithmetic in loadFail alone. Rolling mCurrentPage back to 1 on pages up to 2 and decrementing it otherwise is the class's policy, not a duplication.

No public or protected signature changes. getMDatas, getMAdapter, the load methods, showLoading, setMPageSize, setMCurrentPage and the overridable hooks keep their names and contracts. Subclasses that override layoutManager, setEmptyView, isPullRefreshEnable or isLoadMoreEnable, or that call loadSuccess and showLoading from their observers, should see identical results. The new helper is private, so it cannot clash with a subclass method.

A test should pin the four loadSuccess cases above with a fake adapter that records loadMoreComplete and loadMoreEnd. It should check that the rows are replaced on page 2 and appended on page 3. It should check that the spinner is stopped only when pull refresh is enabled, and that with pull refresh off a missing swipe layout does not throw from the load methods. For switchEmptyState, an empty view that lacks one panel should still toggle the other two. The three state entry points should leave the loading, empty and error panels visible as they do now.

@@ -34,8 +34,8 @@
 
 public abstract class BaseListFragment<T, VM extends app.base.viewmodel.BaseListViewModel> extends BaseViewModelFragment<VM> {
     /**
-     * Codes for switchEmptyState: loading is 1, empty is 2, error is 3, matching the literals
-     * passed by showLoading, showEmpty and showError.
+     * Codes for switchEmptyState: loading is 1, empty is 2, error is 3; showLoading, showEmpty and
+     * showError pass them by name.
      */
     private static final int EMPTY_LAYOUT_STATE_EMPTY = 2;
     private static final int EMPTY_LAYOUT_STATE_ERROR = 3;
@@ -84,13 +84,8 @@
         Intrinsics.checkNotNull(recyclerView);
         // layoutManager can be overridden here, so a subclass can supply a grid or another
         // manager.
-        RecyclerView.LayoutManager layoutManager = this.layoutManager();
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView = this.mRecyclerView;
-        Intrinsics.checkNotNull(recyclerView);
+        recyclerView.setLayoutManager(this.layoutManager());
         recyclerView.setHasFixedSize(true);
-        recyclerView = this.mRecyclerView;
-        Intrinsics.checkNotNull(recyclerView);
         recyclerView.setAdapter(this.getMAdapter());
         // Set last, once the adapter is attached to the RecyclerView.
         this.getMAdapter().setEmptyView(this.setEmptyView());
@@ -105,12 +100,8 @@
         SwipeRefreshLayout swipeRefresh = this.mSwipeRefresh;
         Intrinsics.checkNotNull(swipeRefresh);
         swipeRefresh.setColorSchemeResources(R.color.colorAccent);
-        swipeRefresh = this.mSwipeRefresh;
-        Intrinsics.checkNotNull(swipeRefresh);
         swipeRefresh.setEnabled(this.isPullRefreshEnable());
         if (this.isPullRefreshEnable()) {
-            swipeRefresh = this.mSwipeRefresh;
-            Intrinsics.checkNotNull(swipeRefresh);
             swipeRefresh.setOnRefreshListener(() -> initSwipeRefresh$lambda$1(this));
         }
 
@@ -128,38 +119,44 @@
      * Private here, so subclasses reach the empty-view panels only through showLoading.
      */
     private final void showEmpty() {
-        this.switchEmptyState(2);
+        this.switchEmptyState(EMPTY_LAYOUT_STATE_EMPTY);
     }
 
     private final void showError() {
-        this.switchEmptyState(3);
+        this.switchEmptyState(EMPTY_LAYOUT_STATE_ERROR);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner; does nothing while pull refresh is turned off.
+     */
+    private final void stopRefreshing() {
+        if (this.isPullRefreshEnable()) {
+            SwipeRefreshLayout swipeRefresh = this.mSwipeRefresh;
+            Intrinsics.checkNotNull(swipeRefresh);
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     private final void switchEmptyState(int state) {
         // Unlike the activity version, a panel missing from the empty view is skipped instead of
         // throwing, and the panels that do exist are still switched.
-        if (this.getMAdapter().getEmptyView() != null) {
-            View emptyView = this.getMAdapter().getEmptyView();
-            Intrinsics.checkNotNull(emptyView);
+        View emptyView = this.getMAdapter().getEmptyView();
+        if (emptyView != null) {
             View loadingLayout = emptyView.findViewById(com.mq.kiddo.mall.R.id.ll_loading_layout);
-            emptyView = this.getMAdapter().getEmptyView();
-            Intrinsics.checkNotNull(emptyView);
             View emptyLayout = emptyView.findViewById(com.mq.kiddo.mall.R.id.ll_empty_layout);
-            emptyView = this.getMAdapter().getEmptyView();
-            Intrinsics.checkNotNull(emptyView);
             View errorLayout = emptyView.findViewById(com.mq.kiddo.mall.R.id.ll_error_layout);
             if (loadingLayout != null) {
-                // For state 2, the loading and error panels go GONE and the empty panel becomes
-                // VISIBLE.
-                loadingLayout.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+                // For the empty state, the loading and error panels go GONE and the empty panel
+                // becomes VISIBLE.
+                loadingLayout.setVisibility(state == EMPTY_LAYOUT_STATE_LOADING ? View.VISIBLE : View.GONE);
             }
 
             if (errorLayout != null) {
-                errorLayout.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+                errorLayout.setVisibility(state == EMPTY_LAYOUT_STATE_ERROR ? View.VISIBLE : View.GONE);
             }
 
             if (emptyLayout != null) {
-                emptyLayout.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+                emptyLayout.setVisibility(state == EMPTY_LAYOUT_STATE_EMPTY ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -281,11 +278,7 @@
                 // empty view in the error state.
                 this.getMDatas().clear();
                 this.getMAdapter().notifyDataSetChanged();
-                if (this.isPullRefreshEnable()) {
-                    SwipeRefreshLayout swipeRefresh = this.mSwipeRefresh;
-                    Intrinsics.checkNotNull(swipeRefresh);
-                    swipeRefresh.setRefreshing(false);
-                }
+                this.stopRefreshing();
             } else {
                 --this.mCurrentPage;
                 if (this.isLoadMoreEnable()) {
@@ -300,58 +293,36 @@
         Activity activity = this.getActivity();
         // Same guard as loadFail: skipped only while the host activity is finishing.
         if (activity == null || !activity.isFinishing()) {
-            if (it != null && !it.isEmpty()) {
+            boolean hasItems = it != null && !it.isEmpty();
+            if (hasItems) {
                 // Pages 1 and 2 count as the first page, so the new items replace the existing
                 // rows.
                 if (this.mCurrentPage <= 2) {
-                    if (this.isPullRefreshEnable()) {
-                        SwipeRefreshLayout swipeRefresh = this.mSwipeRefresh;
-                        Intrinsics.checkNotNull(swipeRefresh);
-                        swipeRefresh.setRefreshing(false);
-                    }
-
+                    this.stopRefreshing();
                     this.getMDatas().clear();
                 }
 
-                // Example with mPageSize 20: 20 items leave load more open via loadMoreComplete;
-                // 12 items fall through to loadMoreEnd.
                 this.getMDatas().addAll(it);
                 this.getMAdapter().notifyDataSetChanged();
-                // A full page means more data may follow.
-                if (it.size() >= this.mPageSize) {
-                    if (this.isLoadMoreEnable()) {
-                        this.getMAdapter().loadMoreComplete();
-                    }
-
-                    return;
-                }
-
-                if (!this.isLoadMoreEnable()) {
-                    return;
-                }
-            } else {
+            } else if (this.mCurrentPage <= 2) {
                 // An empty or null first page shows the empty panel; on a later page existing rows
                 // stay and only load more ends.
-                if (this.mCurrentPage <= 2) {
-                    this.showEmpty();
-                    if (this.isPullRefreshEnable()) {
-                        SwipeRefreshLayout swipeRefresh = this.mSwipeRefresh;
-                        Intrinsics.checkNotNull(swipeRefresh);
-                        swipeRefresh.setRefreshing(false);
-                    }
-
-                    this.getMDatas().clear();
-                    this.getMAdapter().notifyDataSetChanged();
+                this.showEmpty();
+                this.stopRefreshing();
+                this.getMDatas().clear();
+                this.getMAdapter().notifyDataSetChanged();
+            }
+
+            if (this.isLoadMoreEnable()) {
+                // Example with mPageSize 20: 20 items leave load more open via loadMoreComplete;
+                // 12 items go to loadMoreEnd. A full page means more data may follow.
+                if (hasItems && it.size() >= this.mPageSize) {
+                    this.getMAdapter().loadMoreComplete();
+                } else {
+                    // A short or empty page, so the adapter stops asking for further pages.
+                    this.getMAdapter().loadMoreEnd();
                 }
-
-                if (!this.isLoadMoreEnable()) {
-                    return;
-                }
-            }
-
-            // Reached for a short or empty page while load more is on, so the adapter stops asking
-            // for further pages.
-            this.getMAdapter().loadMoreEnd();
+            }
         }
 
     }
@@ -426,7 +397,7 @@
     public final void showLoading() {
         // Visible only while the adapter shows its empty view, that is, while the list has no
         // rows.
-        this.switchEmptyState(1);
+        this.switchEmptyState(EMPTY_LAYOUT_STATE_LOADING);
     }
 
     public static final class ListFragmentCompanion {
